The radial-gradient geometry element stores cx, cy, r, fx and fy exactly as parsed, and every consumer has to apply the SVG rules on its own. When fx or fy is omitted, the focal point should coincide with the centre. A focal point placed outside the circle should be brought back inside it. A zero radius should be recognised as a degenerate gradient that is painted with the last stop colour. The element should expose the effective focal point and the degenerate case itself, so every renderer resolves the gradient geometry the same way.

Today the class is a plain holder. `setLengthAttribute` routes each length attribute to its field through `AttributeMaps.attributeMap`. It rejects a negative `r` with an `SvgException` and reports unknown attributes through `DebugChecks.reportError`. `reset` releases every length and nulls it. Nothing in the class interprets the values. A missing `fx` simply stays null, and a focal point far outside the circle is stored unchanged. Whoever draws the gradient probably has to rebuild the SVG defaulting and clamping rules from scratch, and any second consumer would have to do the same.

The SVG rules involved are small and belong with the attributes. If `fx` is not specified it coincides with `cx`, and the same holds for `fy` and `cy`. If the focal point lies outside the circle defined by `cx`, `cy` and `r`, it has to be moved onto the circle along the line from the centre, in practice just inside it, so the gradient does not degenerate. If `r` is zero, the area is painted with the colour of the last stop. The class already enforces the non-negative radius, which is half of the radius rule. That makes it the natural place for the rest.

I am adding two accessors, `getFocusX` and `getFocusY`. Each returns `fx` (or `fy`) when it was set and falls back to `cx` (or `cy`) otherwise. They return the existing `SvgLength` instance rather than a copy. That avoids allocating lengths, and I do not know the construction API well enough to build new ones. The public fields stay untouched, because the tests read `r` directly and other code probably writes to these fields. `isDegenerate` reports a radius that is defined and exactly zero. A null radius is not degenerate: the default then applies, and that default is not decided here. `computeFocusPoint` returns the effective focal point as a `{x, y}` pair of floats, clamped into the circle. It returns null when `cx`, `cy` or `r` is missing, because the spec defaults for those (50 %) depend on the gradient's bounding box and units, which this class does not handle.

I keep the geometry in a private static helper, `clampToCircle`. It works on plain floats and does not touch the fields, which keeps the public method short. The helper computes the distance from the centre to the focus. If that distance exceeds the radius times a limit factor, it scales the offset back onto that limit. I use a factor of 0.999 rather than the radius itself because a focus exactly on the circle gives a degenerate cone with most gradient implementations. The factor is a named constant next to `MESSAGES`, with a comment explaining its role. The check also requires the distance to be positive. For a zero radius the limit is zero, so a focus off the centre collapses onto the centre, and a focus already at the centre stays there, with no division by zero.

One assumption deserves a clear statement in the documentation comment. `getValue()` returns a float with no unit conversion visible here, so the clamping is only meaningful when cx, cy, r, fx and fy share a unit. That is the usual case, since a gradient uses either all percentages or all user-space values. Mixed units probably need to be resolved by the caller before drawing. I also update the class comment and the field comments for `fx` and `fy`, so they say that null means "coincides with the centre".

Take cx=50, cy=50, r=10 with no fx or fy. Today `fx` and `fy` stay null and nothing supplies a focus. With the new code, `getFocusX()` returns the `cx` instance and `computeFocusPoint()` gives {50, 50}. Now take cx=50, cy=50, r=10, fx=70, fy=50. Today the fields keep fx=70, and a renderer that uses it directly places the focus outside the circle. With the new code the distance is 20 and the limit is 9.99. The ratio is 0.4995, and the result is roughly {59.99, 50}, just inside the circle on the same horizontal line. A focus at fx=52, fy=51 is within the limit and comes back unchanged.

The existing behaviour does not change. The switch in `setLengthAttribute` is untouched, including the negative-radius exception and the error report for unknown attributes. `reset` needs nothing new, because the new methods compute their results on every call and store nothing. The parser still constructs the element the same way. The test reading `r.getValue()` for `#degrade` still sees 5 and the offset child still sees 0.5, because no field or child handling changes.

A test should pin down four things. First, `getFocusX` and `getFocusY` fall back to `cx` and `cy` when fx and fy are absent, and return fx and fy when present. Second, a focus outside the circle is clamped along the centre–focus direction to just under the radius. Third, a focus inside the circle passes through unchanged. Fourth, `isDegenerate` is true for an explicit `r="0"` and false for a missing radius, while `computeFocusPoint` returns null when the centre or radius is missing. The `#degrade` fixture with radius 5 is a convenient base for the clamping case once it is given an outlying fx.

@@ -3,16 +3,20 @@
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
 
  // Élément portant les attributs cx, cy, r, fx et fy
+ // et résolvant le point focal effectif (valeur par défaut et ramené dans le cercle)
 final class GeometryElement extends SvgGraphicElement {
 
     private static final String[] MESSAGES = new String[]{decrypt(toDecodeChars("")),
             decrypt(toDecodeChars(""))};
 
+    // Fraction du rayon au-delà de laquelle le point focal est ramené vers le centre
+    private static final float FOCUS_LIMIT = 0.999f;
+
     public SvgLength cx = null; // abscisse du centre
-    public SvgLength fx = null; // abscisse du point focal
+    public SvgLength fx = null; // abscisse du point focal (null : confondue avec cx)
     public SvgLength r = null; // rayon
     public SvgLength cy = null; // ordonnée du centre
-    public SvgLength fy = null; // ordonnée du point focal
+    public SvgLength fy = null; // ordonnée du point focal (null : confondue avec cy)
 
     private static String decrypt(char[] chars) {
         for (int i = 0; chars.length > i; i++) {
@@ -49,6 +53,40 @@
         }
     }
 
+    /**
+     * Renvoie l'abscisse effective du point focal : fx s'il a été défini, cx sinon.
+     */
+    public SvgLength getFocusX() {
+        return this.fx != null ? this.fx : this.cx;
+    }
+
+    /**
+     * Renvoie l'ordonnée effective du point focal : fy s'il a été défini, cy sinon.
+     */
+    public SvgLength getFocusY() {
+        return this.fy != null ? this.fy : this.cy;
+    }
+
+    /**
+     * Indique si le rayon est défini et nul : la zone est alors peinte avec la couleur du dernier arrêt.
+     */
+    public boolean isDegenerate() {
+        return this.r != null && this.r.getValue() == 0.0f;
+    }
+
+    /**
+     * Calcule le point focal effectif, ramené à l'intérieur du cercle s'il se trouve en dehors.
+     * Les valeurs sont supposées exprimées dans la même unité pour cx, cy, r, fx et fy.
+     * @return un tableau {x, y}, ou null si le centre ou le rayon ne sont pas définis
+     */
+    public float[] computeFocusPoint() {
+        if (this.cx == null || this.cy == null || this.r == null) {
+            return null;
+        }
+        return clampToCircle(this.cx.getValue(), this.cy.getValue(), this.r.getValue(),
+                getFocusX().getValue(), getFocusY().getValue());
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -73,6 +111,19 @@
             this.fy = null;
         }
     }
+    private static float[] clampToCircle(float centerX, float centerY, float radius, float focusX, float focusY) {
+        float dx = focusX - centerX;
+        float dy = focusY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float limit = radius * FOCUS_LIMIT;
+        if (distance > limit && distance > 0.0f) {
+            float ratio = limit / distance;
+            focusX = centerX + dx * ratio;
+            focusY = centerY + dy * ratio;
+        }
+        return new float[]{focusX, focusY};
+    }
+
     private static char[] toDecodeChars(String string) {
         char[] charArray = string.toCharArray();
         if (charArray.length == 1) {
